Scrolling the drug selection list does far more work than it needs to. Every time a row comes on screen, the adapter inflates a brand-new item layout and looks up its radio button and text view again, even when the list view offers a row that has just scrolled off. With a long stored or downloaded drug list, this churns through layouts and garbage while the user scrolls. Rows should be recycled so that scrolling costs little more than rebinding text and check state. What each row shows, which row is checked, and what a tap does must stay exactly as today.

Right now DrugAdapter.getView ignores its convertView argument entirely. It builds a new ViewHolder on every call, and the holder's getRootView inflates R.layout.treat_yao_item the first time it is asked. getCheckBox and getNameView then each do a findViewById on that fresh root. So each time the list view binds a row, it pays for one full layout inflation and two view lookups. The list view calls getView for every row that scrolls into view, so this is the path that runs most often on this screen.

The lazy getters make this more wasteful, not less. Each holder lives for exactly one getView call, so laziness saves nothing. The holder is thrown away as soon as the row is returned, and the next call starts over. The comment above the holder ("Lazily inflates the item view and looks up its children") describes a design whose benefit never arrives.

The list can easily hold many rows. drugNames is filled from every stored drug in loadLocalDrugs, from each "DrugName" in a server reply in DrugLoadTask, and from each name returned to onActivityResult. Names are never removed or de-duplicated. Suppose there are 200 names and about ten rows fit on screen. Flinging from the top to the bottom currently inflates roughly 200 item layouts and performs roughly 400 findViewById calls, and every one of those views becomes garbage once it scrolls off. With recycling, the list view inflates only enough rows to fill the screen plus one or two. After that, every further bind reuses an existing row: it sets the text, sets the check state and attaches a click listener.

My fix is the standard Android approach. The holder is created once per inflated row, finds its children in its constructor, and stores itself in the root view's tag. getView then checks whether convertView is non-null and carries a ViewHolder in its tag. If so, it takes that holder. Otherwise it builds a new one, and the no-argument constructor does the inflation. The getters stay under the same names and simply return fields, so anything that asks a holder for its root, check box or name view gets the same kinds of objects as before.

I am keeping a no-argument ViewHolder constructor that delegates to a new one taking the root view. That keeps any existing `new ViewHolder()` working as it did, returning a holder with an inflated row. I probably don't need it for outside code, since the holder is a package-private inner class, but it costs nothing and gives getView a natural way to make a fresh row. The inflation call itself stays the same, inflate(R.layout.treat_yao_item, null). Passing the parent would change how the row's layout parameters are resolved, and the task is to make rows cheaper, not to make them look different.

Recycled rows must not leak state from their previous position, so I need to reset everything a row displays. The text is set from drugs.get(position) on every bind, as it is now. The check state is already written both ways: checked when position equals selectedIndex, cleared otherwise. A row that was checked at its old position therefore becomes unchecked when reused elsewhere. I am keeping that two-way assignment, in the form setChecked(position == selectedIndex). For example, with selectedIndex 2, a recycled row that last showed position 2 and is now bound to position 14 is cleared, and the row bound to position 2 is checked, just as with a freshly inflated row.

The click listener needs the same treatment. CaseHistoryFourSelectListener is built with this adapter and a position, and its constructor takes both. A recycled row must not keep the listener for its old position. So getView still calls view.setOnClickListener with a new listener for the current position on every bind. I considered keeping the listener in the holder and reusing it when the position matches. But the listener's position is fixed at construction, and the gain is one small allocation per bind, far less than an inflation. I am not taking that risk for so little.

setClickable(false) on the radio button moves into the holder's constructor, because it only needs to happen once per inflated view. A recycled row keeps the setting, so taps still fall through to the row's listener rather than toggling the button. The explanatory comment moves with it.

The footer needs a brief check. It is inflated from a different layout, add_info_yao_item, and added with addFooterView. The list view wraps the adapter when a footer is present and keeps header and footer views out of the recycler it feeds back to getView. Even so, I test the tag with instanceof ViewHolder rather than casting blindly. A view without our holder, whatever its origin, just causes a fresh inflation instead of a ClassCastException.

There is another cost I am deliberately not addressing here. Each refresh message makes the handler build a new DrugAdapter and call setAdapter. That probably clears the recycler and rebinds all visible rows. Fixing it would mean changing the handler so it notifies an existing adapter, and that belongs to the handler, not to this class. The per-row saving applies regardless, because within a single adapter's lifetime scrolling now reuses rows. The comment on DrugAdapter about reading the live list remains true, and I am adding a sentence there saying that rows are recycled.

A test should check three things. First, with more names than fit on screen, the number of inflations stays bounded by the visible row count, not the total. Second, after scrolling, each visible row shows the name at its own position and is checked exactly when its position equals selectedIndex, including a row that was checked before being recycled. Third, tapping a recycled row reaches a CaseHistoryFourSelectListener carrying the row's current position, not the position it showed earlier. Calling getView with a convertView that has no tag, or a foreign tag, should return a properly inflated row.

@@ -176,7 +176,8 @@
 
     /**
      * Reads from the list passed in rather than a copy, so getCount follows later appends once the
-     * list view is told to refresh.
+     * list view is told to refresh. Rows handed back by the list view for reuse are rebound
+     * rather than inflated again, so scrolling a long list only inflates about a screenful of rows.
      */
     public class DrugAdapter extends BaseAdapter {
         private List<String> drugs;
@@ -207,19 +208,21 @@
         // item数据
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh holder is made on every call, so each row is
-            // inflated anew.
-            ViewHolder holder = new ViewHolder();
+            // A row the list view hands back for reuse keeps its holder in its tag, so only rows
+            // without one are inflated and looked up; everything a row shows is rebound below.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
+            }
             View view = holder.getRootView();
             final String drug = drugs.get(position);
             RadioButton checkBox = holder.getCheckBox();
             // Only the row whose position equals selectedIndex is checked; with selectedIndex 2,
-            // the third row is checked and all the others are cleared.
-            if (position == selectedIndex) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // the third row is checked and all the others are cleared, including recycled rows
+            // that were checked at their previous position.
+            checkBox.setChecked(position == selectedIndex);
             holder.getNameView().setText(drug);
             // Each row gets its own listener carrying this adapter and the row position, and that
             // listener handles selection.
@@ -227,33 +230,38 @@
             return view;
         }
 
-        // Lazily inflates the item view and looks up its children
+        // Holds one item view and its children, looked up once and kept in the view's tag so a
+        // recycled row needs no further lookups
         class ViewHolder {
-            private View rootView;
-            private TextView nameView;
-            private RadioButton checkBox;
-
-            public View getRootView() {
-                if (rootView == null)
-                    rootView = inflater.inflate(R.layout.treat_yao_item, null);
-                return rootView;
+            private final View rootView;
+            private final TextView nameView;
+            private final RadioButton checkBox;
+
+            ViewHolder() {
+                this(inflater.inflate(R.layout.treat_yao_item, null));
             }
 
             /**
              * The radio button is made non-clickable so that taps fall through to the row's
              * listener rather than toggling the button by itself.
              */
+            ViewHolder(View rootView) {
+                this.rootView = rootView;
+                checkBox = (RadioButton) rootView.findViewById(R.id.treat_rb_gougou);
+                checkBox.setClickable(false);
+                nameView = (TextView) rootView.findViewById(R.id.tv_treat_item);
+                rootView.setTag(this);
+            }
+
+            public View getRootView() {
+                return rootView;
+            }
+
             public RadioButton getCheckBox() {
-                if (checkBox == null) {
-                    checkBox = (RadioButton) getRootView().findViewById(R.id.treat_rb_gougou);
-                    checkBox.setClickable(false);
-                }
                 return checkBox;
             }
 
             public TextView getNameView() {
-                if (nameView == null)
-                    nameView = (TextView) getRootView().findViewById(R.id.tv_treat_item);
                 return nameView;
             }
         }
